In the moments feed, every name in the likes row opens that user's profile, but the names inside a comment row do not. Tapping anywhere on a comment, including on the author's name or on the name of the person being replied to, either starts a reply or offers to delete the comment. Users expect the names in comments to behave like the names above them. Tapping a commenter's or reply target's name should open that user. Tapping the rest of the row should still reply or offer deletion exactly as it does now.

Today `bindComments` builds each comment row as one plain string. It starts a `StringBuilder` with `nameOf(comment.getUser(), comment.getHx_id())`. If the comment has a `getToReplyUser()`, it appends a space, the `circle_reply` string, another space and `nameOf(toUser, comment.getTo_hx_id())`. Then it appends ": " and `comment.getComment()`, and the row gets `text.toString()`. A single click listener covers the whole `TextView`. If `current` equals the comment's hx id, it opens the delete confirmation. Otherwise it opens a reply `CommentConfig` aimed at the author. The names in the text are only characters, and nothing in the row can tell a tap on a name from a tap on the comment body.

`bindPraise`, just above it, gives every like its own inflated `TextView` and wires each one to `presenter.headClick(like.getHx_id())`. The avatar and name of the moment itself also go to `headClick`. So the comment rows are the one place in a moment where a visible user name does not lead to that user. This gap comes from how the row is assembled, not from missing data. The hx ids of both the author and the reply target are already at hand in `bindComments`.

I could follow the likes approach and split a comment row into several views, one per name plus one for the text. But a comment row is a single `TextView` inflated from `circle_comment_item`, and its text has to wrap naturally across lines. Separate views would break that flow, and I would need a new layout. The usual way to make part of a `TextView` tappable is a `ClickableSpan` on a `SpannableStringBuilder`, with `LinkMovementMethod` set so that touches reach the spans. That keeps the row one view with one text, so the layout and the visible text stay as they are.

So I replace the `StringBuilder` with a `SpannableStringBuilder`. A new private helper, `appendName`, appends the result of `nameOf(user, hxId)` and records where it started. It then puts a `ClickableSpan` over exactly that range, and the span's `onClick` calls `presenter.headClick(hxId)`. The author part uses `comment.getHx_id()` and the reply target uses `comment.getTo_hx_id()`, the same ids that `nameOf` already falls back to. The literal pieces between the names are appended as before: the spaces, the `circle_reply` string and ": ".

The visible text must stay character for character what it is today. One detail matters here. `StringBuilder.append` with a null `getComment()` writes the four letters "null". `SpannableStringBuilder.append(CharSequence)` would throw on a null argument instead. To keep today's output, I append `String.valueOf(comment.getComment())`, which gives "null" for a null comment, just as now. `nameOf` never returns null, so the name appends are safe.

The hard part is that the row keeps its own click listener. With `LinkMovementMethod`, a tap on a span fires the span's `onClick`. In the usual touch handling, the view's own click is posted on the same release and runs right after. Without care, tapping a name would open the user and also start a reply or a delete dialog. I add a private boolean field, `nameSpanClicked`. The span sets it before calling `headClick`. The row listener checks it first: if set, it clears it and returns without doing anything else. Ordinary taps on the comment text never set the flag, so they reach the existing delete-or-reply branch unchanged.

I considered checking the `TextView`'s selection from the row listener instead, since `LinkMovementMethod` moves the selection to the tapped link. That depends on selection behaviour that differs between versions and leaves stale selection behind. A single adapter-level flag is simpler. It is safe because only one touch is handled at a time on the main thread. There is a small risk: a span click might not be followed by a row click, for example if the event sequence is cancelled between them. In that case the flag would swallow the next row tap. I accept that for now, because the span only fires on a completed release inside the text, and that is the same situation in which the view performs its click.

A name can only open someone if there is an id to open. When `hxId` is null or empty, the helper still appends the display name but adds no span. So a nickname with no hx id shows as plain text, and a tap on it falls through to the row's normal behaviour. When both the user and the id are missing, `nameOf` returns "" and nothing is appended. No zero-length span is created, because the empty-id check returns first.

By default a `ClickableSpan` draws link colour and an underline. A tap also flashes the view's highlight colour over the span. Names in a comment thread normally appear as coloured text without an underline. So the span overrides `updateDrawState` to set `ds.linkColor` and turn the underline off, and the row sets `setHighlightColor(Color.TRANSPARENT)` so tapping a name does not paint a block behind it. These are all calls from `android.text`, `android.text.method`, `android.text.style` and `android.graphics`. They belong to the same platform the adapter already builds on, so apart from the new field and helper, the only new lines outside the method bodies are the imports.

Here is an example. Take a reply whose author has nickname "A" and hx id "a1", to a user with nickname "B" and hx id "b1", with comment "hi". Today the row reads "A", a space, the reply word, a space, "B: hi", and any tap on it opens a reply to A (or the delete dialog if `current` is "a1"). With the new lines, the text is identical. A tap on the "A" characters calls `headClick("a1")`. A tap on the "B" characters calls `headClick("b1")`. A tap on ": hi" or on the reply word behaves exactly as before.

Take instead a plain comment whose author has no user object and hx id "x9", with a null comment body. Today it shows "x9: null". With the new lines it still shows "x9: null". "x9" becomes tappable and opens x9, and the rest of the row replies or deletes as before.

Nothing about `CommentConfig` changes. A reply still carries `circlePosition`, `commentPosition`, `REPLY`, `replyUser = comment.getUser()` and `commentId = item.getId()`. The delete path still goes through `confirm` to `presenter.deleteComment`. The method's doc comment currently says a tap on one's own comment offers deletion and any other tap replies. That becomes incomplete, so I reword it to say that a tap on either name opens that user and a tap elsewhere keeps the old behaviour. The field gets a short comment explaining why it exists, because the ordering it relies on is not obvious.

Tests should pin down three things. First, the row's text is unchanged for a plain comment, a reply, a comment without a user object and a comment with a null body. Second, the names carry exactly one `ClickableSpan` each, covering exactly the name's characters, and no span is present when the hx id is empty. Third, invoking a name span and then the row's click results in one `headClick` call and no `showEditTextBody` or delete dialog, while a row click alone still goes through the existing branch. The existing feed test reaches the adapter only through `getDatas()`, which this change leaves alone.

@@ -11,8 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,11 @@
     private UserInfoEntity userInfo;
     private String headerHxId;
     private boolean hasHeader = true;
+    /**
+     * Set when a name inside a comment row is tapped. The row's own click listener runs right
+     * after the name's, and this tells it to skip the reply or delete for that tap.
+     */
+    private boolean nameSpanClicked;
 
     public CircleAdapter(Context context, CirclePresenter presenter) {
         this.context = context;
@@ -302,8 +313,9 @@
     }
 
     /**
-     * One row per comment, "A: text" or "A 回复 B: text". A tap on one's own comment offers to
-     * delete it; on another's, opens a reply to its author.
+     * One row per comment, "A: text" or "A 回复 B: text". A tap on A or B opens that user, as a
+     * name in the likes row does. A tap elsewhere on one's own comment offers to delete it; on
+     * another's, opens a reply to its author.
      */
     private boolean bindComments(CircleViewHolder holder, final CircleItem item, final int circlePosition, final String current) {
         holder.commentLl.removeAllViews();
@@ -320,19 +332,30 @@
             final int commentPosition = i;
             TextView rowTv = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.circle_comment_item, holder.commentLl, false);
-            StringBuilder text = new StringBuilder(nameOf(comment.getUser(), comment.getHx_id()));
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendName(text, comment.getUser(), comment.getHx_id());
             EaseUser toUser = comment.getToReplyUser();
             if (toUser != null) {
                 // For example, a reply by Ann to Bob reading "hi" shows as "Ann", the reply text,
                 // "Bob: hi"; a plain comment shows "Ann: hi".
-                text.append(' ').append(context.getString(R.string.circle_reply)).append(' ')
-                        .append(nameOf(toUser, comment.getTo_hx_id()));
-            }
-            text.append(": ").append(comment.getComment());
-            rowTv.setText(text.toString());
+                text.append(' ').append(context.getString(R.string.circle_reply)).append(' ');
+                appendName(text, toUser, comment.getTo_hx_id());
+            }
+            // String.valueOf keeps a null comment showing as "null", as before.
+            text.append(": ").append(String.valueOf(comment.getComment()));
+            rowTv.setText(text);
+            // Lets taps reach the name spans; the transparent highlight avoids a block flashing
+            // behind a tapped name.
+            rowTv.setMovementMethod(LinkMovementMethod.getInstance());
+            rowTv.setHighlightColor(Color.TRANSPARENT);
             rowTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a name has already opened that user.
+                    if (nameSpanClicked) {
+                        nameSpanClicked = false;
+                        return;
+                    }
                     // The current user's own comment opens the delete dialog. Any other comment,
                     // including when there is no current user, opens a reply to its author.
                     if (current != null && current.equals(comment.getHx_id())) {
@@ -359,6 +382,32 @@
         return true;
     }
 
+    /**
+     * Appends the name of a comment's author or reply target and makes it open that user, like a
+     * name in the likes row. Without an hx id the name is appended as plain text.
+     */
+    private void appendName(SpannableStringBuilder text, EaseUser user, final String hxId) {
+        int start = text.length();
+        text.append(nameOf(user, hxId));
+        if (TextUtils.isEmpty(hxId)) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                nameSpanClicked = true;
+                presenter.headClick(hxId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the link colour but drops the underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void confirm(final Runnable action) {
         // Shows no title, and the action runs only when the user confirms.
         Dialog.showSelectDialog(context, "", context.getString(R.string.circle_delete_confirm), new Dialog.DialogClickListener() {
